The item_select_type binding only hands out raw views. Every screen that uses this row as a choosable "type" option has to reach into the fields itself to change the label and to mark the row as chosen. It can do that through rootLayout or through layoutAlias, which are the same view. This makes selection handling easy to get inconsistent. The binding should offer a small, direct way to set the row's label and to mark it as selected, unselected or toggled, and to ask whether it is selected, with one clear source of truth.

The class wraps a LinearLayout root and a single required TextView, tvContent. The class comment says bind looks up only that one child and throws with the ID name when it is missing. Beyond bind and the two inflate methods, it offers only getRootLayout and getRoot. Both return rootLayout. It also exposes the public fields rootLayout, layoutAlias and tvContent. Whatever a caller does with the row, it does by touching those views directly.

The layout's name suggests its purpose: a selectable type option, a label in a row that is either chosen or not. That use needs two things, setting the label and flipping the selected state. Today both sit with the caller, and the selection state has an awkward twist. The root is reachable as rootLayout and as layoutAlias, and the field comment stresses that both are the same object. One caller may write through one field and read through the other. That works, but it hides the fact that there is only one selected state. The binding does not say which view owns that state, so a caller could just as well set it on tvContent and leave the row unselected.

I want the binding to own this small protocol. A label setter writes to tvContent. I want two forms: one taking a nullable CharSequence and one taking a string resource ID, since callers often hold either. A selection setter writes the selected state to rootLayout. A query reads it back from rootLayout, and a toggle flips it and returns the new value. Reading and writing the same view makes the root the single source of truth. Callers no longer have to pick between the two aliases or the label.

I considered setting the selected state on both rootLayout and tvContent by hand. That is not needed. On a ViewGroup, View.setSelected passes the state down to the children, so tvContent follows the root when rootLayout.setSelected is called. A selector text color on the label and a selector background on the row then switch together. Writing tvContent separately would only add a second place for the two to drift apart, for example if a later layout version added more children. I say in the doc comment that the state propagates, so nobody adds that redundant call later.

I also considered a bind or inflate variant that takes the initial label and selected state. That would be another overload of an entry point many callers already use, and it mixes construction with state. Plain instance methods keep bind and inflate exactly as they are. That matters because bind's error path, and the ID it names in the NullPointerException, must stay unchanged. The constructor and the public fields stay too, so anything reading binding.tvContent or binding.layoutAlias keeps working.

Some examples. Take a freshly bound row whose root has never been selected. Today a caller who wants it chosen writes binding.layoutAlias.setSelected(true) and later reads binding.rootLayout.isSelected(), which gives true only because the two fields are the same object. With the new methods, the caller marks the row as selected and the query returns true. Calling toggle then returns false, and afterwards both the root and tvContent report not selected, because the deselection reaches the child the same way. Calling toggle on an unselected row returns true.

For the label, calling the CharSequence form with "Express" makes tvContent show "Express". Passing null follows TextView.setText(null), which shows empty text rather than throwing, so the parameter is marked @Nullable. The resource form delegates to TextView.setText(int). A bad ID therefore fails the way the platform already fails, with a Resources.NotFoundException, and I add no checking of my own. The int parameter carries @StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. It needs one new import from the same package and lets lint catch a layout or color ID passed by mistake.

The file's documentation needs small updates. The class comment now mentions that the binding sets the label and tracks the selected state on the root. The tvContent field gets a note that the label setters write to it and that its selected state follows the root. The layoutAlias comment stays true as written, since these methods only read and write rootLayout, which is the same object.

A test should pin down a few things. The selection query returns whatever the setter last wrote. Toggle returns the new state and alternates. After selecting the root, tvContent.isSelected() is true as well, which proves the propagation the comment promises. Both label forms end up in tvContent's text, and the null form leaves it empty. A regression check on bind is also worth keeping: a root missing tv_content still throws a NullPointerException whose message starts with "Missing required view with ID: ". The new methods must not disturb that path.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_select_type layout, where the LinearLayout root also serves as the layoutAlias
  * field and holds one required text view, tv_content. bind therefore needs only one lookup and
- * throws, naming tv_content, when that view is missing.
+ * throws, naming tv_content, when that view is missing. The binding can also set the option's
+ * label and track whether the option is selected; the selected state lives on the root view.
  */
 package com.pelmevex.app130937.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +31,9 @@
   @NonNull
   public final LinearLayout layoutAlias;
 
+  /**
+   * Label of the option. setContent writes to it, and its selected state follows rootLayout.
+   */
   @NonNull
   public final TextView tvContent;
 
@@ -44,10 +49,48 @@
     return rootLayout;
   }
 
+  /**
+   * Replaces the label shown by tvContent. A null value shows empty text.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    tvContent.setText(content);
+  }
+
+  /**
+   * Replaces the label shown by tvContent with the given string resource.
+   */
+  public void setContent(@StringRes int contentRes) {
+    tvContent.setText(contentRes);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Marks this option as chosen or not. The state is set on rootLayout, which passes it down to
+   * its children, so tvContent follows without being set separately.
+   */
+  public void setTypeSelected(boolean selected) {
+    rootLayout.setSelected(selected);
+  }
+
+  /**
+   * Returns whether this option is currently chosen, as recorded on rootLayout.
+   */
+  public boolean isTypeSelected() {
+    return rootLayout.isSelected();
+  }
+
+  /**
+   * Flips the chosen state of this option and returns the new state.
+   */
+  public boolean toggleTypeSelected() {
+    boolean selected = !isTypeSelected();
+    setTypeSelected(selected);
+    return selected;
   }
 
   @NonNull
